Settings sub pages have no way to show a short explanatory caption under a row. The only bodies this content lambda can draw are a button label and the version block. Any variant other than 0 currently falls into the version block, so a caller that wants its own text gets it glued after the signature prefix, below the version line. Add a plain secondary caption body for sub pages. Variant 0 and the version block must keep rendering exactly as they do now.

Today `c` switches on `variant` with exactly two arms. Case 0 casts the receiver to `A.p0_2`, checks it as `$this$Button`, and draws `this.text` through `F3_2.b` with the `Q0.k.i` weight. The `default` arm casts to `A.x_2` under the `$this$SettingsSubPage` check. It draws the fixed version line, a 6 spacer, and then `"Signature SHA-256: " + this.text` in a dimmed secondary colour. Both arms run the same skip test. They draw unless `(intValue & 17) == 16` and `composer.B()` holds, and otherwise they call `composer.P()`. The gap is that the only way to put free text on a sub page is the version block. That arm is clearly meant for one specific place and always prefixes the text.

I want a third body selected by variant 2. It draws `this.text` as a secondary caption in `ThemeCatalog.textSecondaryColor` at size 12, with a small 4 spacer above it. The caption then sits closer to the row it explains than the signature line sits to the version line. I could instead make the version arm conditional, for example skipping the prefix when some flag is set. That would tangle two unrelated bodies together and risk changing the version block for its existing caller. A separate `case 2` keeps each body self-contained, and the `default` arm stays untouched as the fallback for every other value.

The new arm reuses patterns already in this method. The receiver is cast to `A.x_2` and checked with the same `"$this$SettingsSubPage"` name as the version arm, because a caption lives on the same kind of page. The spacer call mirrors `A.c_2.a(composer2, ...c_2.f(e0.n_2.a, 6))` with 4 instead of 6. The `F3_2.b` call fills the same argument slots as the signature line, which passes a colour in the third slot and a `X1.w_2.z` size in the fourth. So I can keep the same `3456` changed flags and `131058` default mask. The skip test is copied verbatim so recomposition skipping behaves the same in all three arms.

Take variant 2, text "Applies on next launch", and flags 0. Under the present lines this reaches `default`. It draws the version line, a 6 spacer and "Signature SHA-256: Applies on next launch". Under the new lines it draws a 4 spacer and then "Applies on next launch" alone in the secondary colour. With flags 16 and `B()` true, both old and new code call only `composer3.P()`/`composer2.P()`. With flags 17, the new arm always draws. Variant 0 and every variant other than 0 and 2 behave exactly as before. That includes 1, which still lands in `default`.

The one observable shift is that variant 2 no longer renders the version block. That is probably safe, because the version block is most likely built with a single fixed variant, but the constructor sites still have to be checked for any literal 2. Like case 0, the caption passes `this.text` straight through, so a null text is not turned into the word null the way the prefix concatenation does. Callers of the caption variant should pass real text. The comments also need mending. The header must describe three bodies rather than two, and the `default` comment must stop claiming that every variant other than 0 lands there. A short comment on the constructor lists which variant selects which body.

A test should compose variant 2 and assert that only the caption text appears, with no version line or signature prefix. It should check that variants 0 and 1 still produce their current output, and that flags 16 with `B()` true reach `P()` without drawing.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two text bodies for a three-argument content lambda, chosen by variant. Variant 0
- * draws the stored text as a button label. Any other variant draws a fixed version line, a 6
- * spacer and the stored text after a signature prefix. Both paths run the same skip check on the
+ * Renders one of three text bodies for a three-argument content lambda, chosen by variant. Variant
+ * 0 draws the stored text as a button label. Variant 2 draws the stored text as a secondary caption
+ * on a settings sub page, after a 4 spacer. Any other variant draws a fixed version line, a 6
+ * spacer and the stored text after a signature prefix. All paths run the same skip check on the
  * third argument before drawing.
  */
 package app.ui;
@@ -12,6 +13,10 @@
     public final int variant;
     public final String text;
 
+    /*
+     * Variant 0 selects the button label, variant 2 the sub page caption, and every other value
+     * the version block.
+     */
     public SettingsContent2(String text, int variant) {
         this.variant = variant;
         this.text = text;
@@ -35,9 +40,23 @@
                     composer.P();
                 }
                 return h3.o_2.a;
+            case 2:
+                // Draws the stored text on its own as a secondary caption, sitting a little closer
+                // to the row above it than the signature line sits to the version line.
+                A.x_2 CaptionPage = (A.x_2) obj;
+                S.p_2 composer3 = (S.p_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                w3.k.e(CaptionPage, "$this$SettingsSubPage");
+                if ((intValue & 17) != 16 || !composer3.B()) {
+                    A.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 4));
+                    F3_2.b(this.text, null, ThemeCatalog.textSecondaryColor, X1.w_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                } else {
+                    composer3.P();
+                }
+                return h3.o_2.a;
             default:
-                // Every variant other than 0 lands here, so an unexpected value still renders the
-                // version block rather than failing.
+                // Every variant other than 0 and 2 lands here, so an unexpected value still renders
+                // the version block rather than failing.
                 A.x_2 SettingsSubPage = (A.x_2) obj;
                 S.p_2 composer2 = (S.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
